The SDK's prompt texts can only be changed by the host app defining Android string resources with the SDK's resource names. That works for static translations, but an app that picks its wording at runtime cannot change what the location, network and similar dialogs say. Examples are texts from a remote config, an in-app language switch that doesn't follow the system locale, or A/B tested copy. Publishers need a way to set a specific prompt's text from code, to undo that later, and to do this before any ad view exists.

Today getText has exactly two sources. It builds the name of the host app's generated string class from ctx.getPackageName() plus ".R$string" and reads the field named by the enum constant's resourceName. It then asks the context's resources for that id. If anything in that chain throws, it returns the constant's built-in English defaultText. Both sources are fixed once the app is built. The resource is compiled into the APK, and the default is a constant in the enum. So there is no path for a value decided while the app runs.

That is a real gap for this class's one job. An app that downloads its copy from a server can't feed those strings into the ad dialogs. Neither can an app that lets the user choose a language inside the app, independent of the device locale. The dialog builders in the view code call getInstance().getText(...) for the message and for the button labels. Whatever getText returns is what the user sees, so getText is the single place where a runtime value has to win.

I want a small registry of custom texts keyed by TextResources. getText consults it before doing anything else. An EnumMap is the natural container because the keys are exactly the enum constants. I wrap it with Collections.synchronizedMap. The dialogs are built on the UI thread, while an app may well apply remote config from a background thread. A plain EnumMap could then be read while another thread writes to it.

The map could sit on the instance or be static. I make it static, and make the two new methods static too. The reason is the way init behaves: only the first context is kept, and getInstance throws IllegalStateException until init has run. In practice init happens when the SDK's base container is created. If the setters were instance methods, an app would have to wait for an ad view to exist, or call init itself, before it could register its wording. A static registry lets the app set texts during startup, in any order relative to init. It also leaves init's "first context wins" rule untouched. The texts don't depend on the context at all, so nothing is lost by keeping them off the instance.

The public surface is setCustomText(TextResources, String) and clearCustomTexts(). Passing null as the value removes the override for that one constant, so callers don't need a third method to undo a single text. clearCustomTexts resets everything, which an app switching languages back to "follow the system" will want. I considered an instance method that takes a whole Map in one call. It adds little over calling the setter in a loop, though, and it raises the question of whether constants missing from the map should be cleared. I skip it.

The new check in getText goes before the try block, not inside it. A hit in the map is a plain String and should never go through the reflection path. Doing the lookup outside the catch also keeps the existing fallback comment accurate. The catch still describes only failures of the resource lookup. When the map has no entry, getText behaves exactly as before. It does the same reflection, the same cast to String, and the same defaultText on any exception. Existing callers that never set a custom text therefore get precisely what they get today.

Two examples, for an app that defines no garvevo_ strings. Today getText(TXT_CONFIRM) fails at the field lookup and returns "OK". With the new lines, after setCustomText(TXT_CONFIRM, "Okay") the same call returns "Okay" without touching reflection. After setCustomText(TXT_CONFIRM, null) it returns "OK" again. Likewise, if the app defines garvevo_no_network in its resources and also sets a custom text for TXT_NO_NETWORK, the custom text is returned. If it later calls clearCustomTexts, the resource string is returned again, as it is today.

Edge cases. A null key: EnumMap's put rejects it with a NullPointerException, and remove and get with null simply find nothing. So getText(null) still ends up where it does today, failing inside the try on text.resourceName and being caught. Should that return defaultText from the catch, it would itself throw, exactly as it does now. I don't add special handling for it, because this feature doesn't change that behaviour. A custom value set to any non-null string, whatever its content, is returned verbatim. I don't second-guess what the app chose to show.

Documentation has to follow the behaviour. The comment at the top of the file says getText looks up a string resource and falls back to English. That stops being the whole story, so it needs to state the new precedence: custom text first, then the resource, then the default. The new methods get their own doc comments. These say that null removes a text and that no init is required. The init comment stays true as written, because init still keeps only the first context and getInstance still throws before it. The new static methods are the only entry points that work without init, and the comments say so. New imports are needed for Collections, EnumMap and Map from java.util.

A test should pin down several behaviours. The order of precedence comes first: a custom text beats both an existing resource and the default. Setting null restores the previous result for that constant only, leaving other constants' custom texts in place. clearCustomTexts restores resource or default results for all constants. Texts set before init are honoured once getInstance is usable. Because the registry is static, tests must call clearCustomTexts in their setup, or they will leak state into each other.

@@ -1,13 +1,17 @@
 /*
  * Resolves user-facing prompt texts through one shared instance. init stores the first context it
- * gets. getText looks up a string resource named by the enum in the host app's generated R$string
- * class, and falls back to a built-in English text.
+ * gets. getText first returns a text the app set at runtime through setCustomText, then looks up a
+ * string resource named by the enum in the host app's generated R$string class, and finally falls
+ * back to a built-in English text.
  */
 package com.garvevo.mobilesdk.locale;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LocalizedTextsProvider
 {
@@ -45,6 +49,11 @@
 
 	private static LocalizedTextsProvider INSTANCE;
 
+	// Texts set at runtime by the app. Static so they can be set before init has run; synchronized
+	// because they may be set from a background thread while dialogs read them on the UI thread.
+	private static final Map<TextResources, String> customTexts = Collections
+			.synchronizedMap(new EnumMap<TextResources, String>(TextResources.class));
+
 	private LocalizedTextsProvider(Context ctx)
 	{
 		this.ctx = ctx;
@@ -71,9 +80,40 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Sets the text getText returns for the given constant, taking precedence over the app's string
+	 * resource and the built-in default. Passing null as value removes the custom text for that
+	 * constant again. This does not need init to have run.
+	 */
+	public static void setCustomText(TextResources text, String value)
+	{
+		if (value == null)
+		{
+			customTexts.remove(text);
+		}
+		else
+		{
+			customTexts.put(text, value);
+		}
+	}
+
+	/**
+	 * Removes every text set through setCustomText, so getText reads string resources and
+	 * built-in defaults again.
+	 */
+	public static void clearCustomTexts()
+	{
+		customTexts.clear();
+	}
 	
 	public String getText(TextResources text)
 	{
+		String customText = customTexts.get(text);
+		if (customText != null)
+		{
+			return customText;
+		}
 		try
 		{
 			// Looking the name up by reflection lets an app replace a text just by defining a
